The wages list shows each worker's record, but nothing tells the user how many records there are or what they add up to. Anyone checking a wage application before acting on it has to scroll through and add the salaries by hand, which is slow and easy to get wrong.

Please close the list with a row giving the record count and the salary total. The total should be exact to the cent. If a salary can't be read as a number, leave it out and say how many were left out. Existing rows keep their order and content, and an empty list still shows nothing.

The adapter today is strictly one row per record. `getItemCount` returns `dataList.size()`, or 0 when the list is null, and `onBindViewHolder` takes a `MyHolder` for whatever position it is given. The class is declared over `WagesListAdapter.MyHolder`, so there is only one kind of row it can produce. Nothing in that structure has room for information about the list as a whole, and that is why the count and the sum are missing.

The natural home for the total is the adapter itself, because it already holds the list. The alternative is a separate text view beside the `RecyclerView`, which means changing the fragment's layout resource and keeping a second view in step with the adapter's data. A row inside the list is rebound whenever the adapter is told its data has changed, so it needs no synchronisation of its own. It also works for the existing caller as it stands: `WagesDetailActivity` builds this fragment with its `waitForClaimantWageList` and nothing more, and it gets the total without passing anything new.

I weigh putting the row first against putting it last. At the top it is visible without scrolling, but every record then sits one position away from its list index, and each `dataList.get(position)` has to be shifted. At the bottom, position and index stay equal for every record, so the record binding needs no arithmetic, and a sum under the items is how people read a bill anyway. I choose the bottom.

That means two view types. `TYPE_WAGES` is 0, which is also what `RecyclerView.Adapter` returns by default, so record rows keep the type they have now. `TYPE_SUMMARY` is 1, and `getItemViewType` returns it only when the position equals `dataList.size()`. The recycler pools holders by type, so a summary view is never handed back for a record or the other way round.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since two unrelated holder classes now pass through it. `onCreateViewHolder` and `onBindViewHolder` widen with it. In binding, I deal with the summary first and return, then cast to `MyHolder` under the old local name `holder`, so the code that fills a record row carries on as before. `MyHolder` itself keeps its name and role.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which would look absurd under a wage list. `BigDecimal` adds decimal text exactly and keeps the larger scale of the two operands. I print with `toPlainString`, so a large amount never appears in exponent form.

I don't want the sum to depend on how `workerSalary` is declared. The header comment only says the salary is shown after a ￥ sign, and the field is probably a string, though a numeric type is possible. Going through `String.valueOf` handles both: a string passes through, a number becomes its decimal text, and a null becomes the word "null", which fails to parse like any other non-number.

Salaries that don't parse need a deliberate answer. Treating them as zero without comment would present a wrong total as a right one, and letting the `NumberFormatException` escape would crash the whole list over one odd record. So `parseSalary` returns null for them, the loop counts them, and the text says how many were not included. A blank value falls into this group, and so does one with thousands separators such as "3,500". I prefer not to strip commas, because guessing what a comma means in a money amount is worse than reporting that it wasn't understood. Surrounding spaces are harmless and get trimmed.

Take a list with salaries "3500" and "4200.50". Under the present lines `getItemCount` gives 2, positions 0 and 1 are the two workers, and the list ends there. Under the new lines the count is 3, positions 0 and 1 are still those workers, and position 2 reads "共2条，合计￥7700.50".

Now take "3500" and an empty string. Today that is again two rows with no hint that one amount is unusable. With the change the third row reads "共2条，合计￥3500（1条金额无法识别，未计入）". The count still covers both records, because both are displayed; only the sum leaves one out, and the reader is told so.

The empty cases must not grow a stray row. A null list still gives 0 and so does an empty one, because the extra row is added only when at least one record exists. That also keeps `getItemViewType` safe: it reads `dataList.size()` without a null check, but the recycler never asks for a type when the count is 0. A line announcing a total of zero on an otherwise blank page would also change what an empty list looks like, which isn't wanted.

The summary view is a plain `TextView` built in code. One line of text hardly justifies a new layout resource, and building it here keeps the feature in one place. It takes the full width through `RecyclerView.LayoutParams`, aligns its text to the end, and gets padding of 16 scaled by the display density. I leave its background alone, so it stands apart from the white-backed record rows and uses the theme's own text colour. It has no click handling, in line with the other rows.

One consequence deserves a check: the adapter's item count is now one higher than the number of records whenever there are any. Code elsewhere that uses `getItemCount` as a record count would be off by one. I expect there is none, since the only use I know of is the construction in `WagesDetailActivity`, but a search for reads of the fragment's adapter is worth doing. The header comment also says each row shows a worker's fields, which stops being true for the last row, so I correct it along with the code.

A test should pin down the counts for a null list, an empty list and a list of two, giving 0, 0 and 3. It should check that only the last position has the summary type and that records bind at their own indexes. For the text, I would cover the plain sum, a sum mixing whole and fractional amounts, and a list with an unreadable salary, where both the total and the number left out matter. Replacing the adapter's data and rebinding should then show a fresh total, since the text is built at bind time and nothing is stored between binds.

@@ -1,16 +1,18 @@
 /*
  * Shows a read-only vertical list of wage records handed in through the constructor. onCreateView
  * inflates the layout, stores the host activity as context and then calls initView, which sets up
- * a LinearLayoutManager and an adapter holding the same list object the fragment keeps. Each row
- * shows name, salary after a ￥ sign, phone, ID number, bank card number, branch name and remark,
- * and rows have no click handling. A fragment built with the no-argument constructor shows no
- * rows.
+ * a LinearLayoutManager and an adapter holding the same list object the fragment keeps. Each wage
+ * row shows name, salary after a ￥ sign, phone, ID number, bank card number, branch name and
+ * remark. Below the last record a summary row gives the number of records and the salary total,
+ * and says how many salaries could not be read as numbers. Rows have no click handling. A
+ * fragment built with the no-argument constructor shows no rows, not even the summary.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.miretor.gomeet.base.BaseFragment;
 import com.miretor.gomeet.utils.DrawCorner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +88,12 @@
     /**
      * 申请工资列表展示适配器
      */
-    class WagesListAdapter extends RecyclerView.Adapter<WagesListAdapter.MyHolder> {
+    class WagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** 工资记录行 */
+        private static final int TYPE_WAGES = 0;
+        /** 列表末尾的合计行 */
+        private static final int TYPE_SUMMARY = 1;
 
         List<WagesDetailData> dataList;
 
@@ -107,7 +115,11 @@
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(createSummaryView(parent.getContext()));
+            }
+
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wages_list_item, parent, false);
             MyHolder holder = new MyHolder(itemView);
             return holder;
@@ -115,7 +127,14 @@
 
         @SuppressLint({"SetTextI18n", "NewApi"})
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                // Built on every bind, so the total always matches the current list.
+                ((SummaryHolder) viewHolder).summary.setText(buildSummaryText());
+                return;
+            }
+
+            MyHolder holder = (MyHolder) viewHolder;
             // The white background is rebuilt by DrawCorner with 20 on every bind, not once per
             // holder.
             holder.item.setBackground(DrawCorner.drawCorner(20, context.getResources().getColor(R.color.white)));
@@ -133,8 +152,83 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return dataList == null ? 0 : dataList.size();
+            // A null list counts as zero rows instead of throwing; the summary row is added only
+            // when there is at least one record.
+            int recordCount = dataList == null ? 0 : dataList.size();
+            return recordCount == 0 ? 0 : recordCount + 1;
+        }
+
+        /**
+         * The summary sits after the last record, so every record keeps its list index as its
+         * position.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? TYPE_SUMMARY : TYPE_WAGES;
+        }
+
+        /**
+         * 创建合计行视图
+         */
+        private TextView createSummaryView(Context viewContext) {
+            int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+
+            TextView summary = new TextView(viewContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.END);
+            summary.setPadding(padding, padding, padding, padding);
+            return summary;
+        }
+
+        /**
+         * 生成合计行文字
+         *
+         * @return 记录条数、工资合计，以及未计入合计的条数（如果有）
+         */
+        private String buildSummaryText() {
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (WagesDetailData data : dataList) {
+                BigDecimal salary = parseSalary(String.valueOf(data.workerSalary));
+                if (salary == null) {
+                    unreadable++;
+                } else {
+                    total = total.add(salary);
+                }
+            }
+
+            String text = "共" + dataList.size() + "条，合计￥" + total.toPlainString();
+            if (unreadable > 0) {
+                text += "（" + unreadable + "条金额无法识别，未计入）";
+            }
+            return text;
+        }
+
+        /**
+         * Returns null when the text is not a plain number, so the caller can report the record
+         * instead of counting it as zero.
+         */
+        private BigDecimal parseSalary(String salary) {
+            try {
+                return new BigDecimal(salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 合计行辅助类
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            public TextView summary;
+
+            public SummaryHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                summary = itemView;
+            }
         }
 
         /**
